The manage-subscription binding can only produce its views by inflating the layout itself, and only when the caller passes attachToParent as false. Passing true makes the inflater hand back the parent instead of the layout root, so the cast to the root type fails at runtime. A comment says as much but leaves the trap in place. There is also no way to wrap a view tree that already exists, such as one produced elsewhere or included in a larger screen. Attaching on inflation should work, and an existing tree should be bindable in the same way as a fresh one.

Today `inflate` passes all three arguments straight to `inflater.inflate(R.layout.fragment_manage_subscription, parent, attachToParent)` and casts the result to `ConstraintLayout`. The comment above that call warns that `attachToParent` must leave the inflater returning the layout root rather than `parent`. That is the crux. When the inflater is given a non-null parent and attach set to true, it adds the inflated tree to the parent and returns the parent. The parent is whatever container the caller holds, not the layout's `ConstraintLayout`, so the cast throws, and the `findViewById` lookups would run against the wrong view anyway.

The second gap is that the lookups are fused into `inflate`. Every field is filled from `root.findViewById(...)` in one expression, and that expression is only reachable after this class has done the inflation itself. A screen that already holds the inflated tree has no entry point. Neither does a tree from an `include`, or a view handed over by a fragment's own inflation. Such code would have to repeat six id lookups by hand, with the same risk the constructor comment names: the three `MaterialTextView` arguments can be swapped without a compile error.

I want to separate the two steps. A static `bind(View)` takes an existing root, casts it to `ConstraintLayout` and performs the six lookups. The snake-case-to-field comment moves with it, since that is where the id mapping now lives. `inflate` then always calls the inflater with attach set to false. That guarantees it gets the layout root back, and passing `parent` still lets the inflater build proper layout params for the root. If the caller asked for attachment and `parent` is non-null, `inflate` adds the root to the parent itself and finally returns `bind(root)`. This is the usual view-binding arrangement, and it keeps the lookup list in exactly one place.

Another option would be to keep passing `attachToParent` through and, when it is true, fetch the root back out of the parent, for example as its last child. That depends on how the parent orders its children and would be fragile for any container that inserts children elsewhere. Calling `addView` ourselves after a non-attaching inflation gives the same visible result, with no guesswork about which child is ours.

Take a `FrameLayout` parent. With `attachToParent` false, today's code gets back the `ConstraintLayout` root, casts it, and returns a binding whose `statusText` is the view with id `status_text`. The new code does the same work: it inflates with false, skips the `addView`, and `bind` produces an identical binding. With `attachToParent` true, today's code gets the `FrameLayout` back and the cast to `ConstraintLayout` throws `ClassCastException`. The new code inflates the root, adds it to the `FrameLayout`, and returns a working binding whose `b()` yields the `ConstraintLayout`.

Edge cases. With attach true and a null parent, the inflater already ignores the attach request and returns the root. The new code mirrors that, because the `addView` is guarded by `parent != null`, so that case behaves as before. `bind` given a view that is not a `ConstraintLayout` still fails on the cast, as `inflate` would today with a wrong result. I am not adding separate checks for missing ids: the lookups behave exactly as they do now, and whether a view is missing depends on the layout, not on this change. The public constructor, the fields and `b()` stay untouched.

The fragment refers to `ManageSubscriptionBinding::inflate` as its factory. The three-argument signature and return type do not change, so that reference still resolves. It probably passes false for attachment, as fragments normally do, in which case it sees no difference at all. The header comment needs to change too. It currently says `inflate` fills everything in one pass, and it should describe both entry points.

A test should pin down three things. Inflating into a container with `attachToParent` true returns a binding whose `b()` is a `ConstraintLayout` and is a child of that container. Inflating with false leaves the container empty. And `bind` applied to a freshly inflated root yields the same views in `statusText`, `expirationText` and `storeText` as `inflate` does, so the text views never get crossed.

@@ -1,7 +1,8 @@
 /*
- * Inflates the manage-subscription layout and stores its root, app bar, toolbar, three text views
- * and action button as final fields. inflate fills them all in one pass, and b returns the root to
- * code that treats bindings alike.
+ * Inflates or binds the manage-subscription layout and stores its root, app bar, toolbar, three text
+ * views and action button as final fields. inflate creates the view tree and, when asked, attaches it
+ * to the parent; bind looks the fields up in a tree that already exists. b returns the root to code
+ * that treats bindings alike.
  */
 package app.binding;
 
@@ -53,16 +54,29 @@
         return root;
     }
 
+    /**
+     * Binds a view tree that was already inflated from the manage-subscription layout, for example
+     * one included in a larger screen or produced by a fragment's own inflation. rootView must be
+     * the layout's ConstraintLayout root.
+     */
+    @NonNull
+    public static ManageSubscriptionBinding bind(@NonNull View rootView) {
+        // Each id matches its field in snake case, for example status_text to statusText and
+        // expiration_text to expirationText.
+        return new ManageSubscriptionBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.app_bar_layout),
+                rootView.findViewById(R.id.toolbar), rootView.findViewById(R.id.status_text),
+                rootView.findViewById(R.id.expiration_text), rootView.findViewById(R.id.store_text),
+                rootView.findViewById(R.id.action_button));
+    }
+
     @NonNull
     public static ManageSubscriptionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The result is cast to ConstraintLayout, so attachToParent must leave inflate returning
-        // the layout root rather than parent.
-        View root = inflater.inflate(R.layout.fragment_manage_subscription, parent, attachToParent);
-        // Each id matches its field in snake case, for example status_text to statusText and
-        // expiration_text to expirationText.
-        return new ManageSubscriptionBinding((ConstraintLayout) root, root.findViewById(R.id.app_bar_layout),
-                root.findViewById(R.id.toolbar), root.findViewById(R.id.status_text),
-                root.findViewById(R.id.expiration_text), root.findViewById(R.id.store_text),
-                root.findViewById(R.id.action_button));
+        // Inflate without attaching so the call always returns the layout root, even when the
+        // caller asks for attachment; parent still supplies the root's layout params.
+        View root = inflater.inflate(R.layout.fragment_manage_subscription, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 }
